The nearby-people list can end up showing the wrong rows when list requests overlap. A location fix, an address search or a favorite toggle can reload the first page while a load-more is still running. The reply that arrives is then handled by whatever paging state holds at that moment, not by the request it answers. A second page can replace the whole list, and a failed request can stop another request's spinner or move the page counter backwards. Each reply should be applied only as the request it belongs to, and stale replies should be ignored. An empty reply should also end its request instead of leaving the spinner turning.

Today the list request reads `page`, `numberPage`, `Longitude` and `Latitude` inside the pool task, when that task happens to run. The handler then decides between appending and replacing by reading the live `ismore` field when the reply arrives. Those fields are shared by every path that starts a list request: `onRefresh`, `onLoadMore`, the geocode result and the favorite replies in cases 18 and 19. Because of that, a reply is interpreted by whichever request was started last, not by the request that produced it. The class header even says so: a request sends whatever values the fields hold at that moment.

Here is a concrete overlap. The first page of ten rows is showing. The user pulls up, so `onLoadMore` sets `ismore` to true and `page` to 1, and request A goes out. Before A returns, an AMap fix arrives. `onLocationChanged` calls `onRefresh`, which sets `page` to 0 and `ismore` to false and starts request B. If A's reply lands after B's, case 17 sees `ismore` false, clears the list and fills it with the second page alone. Load-more is re-enabled because ten rows came back, so the next pull asks for page 1 again. If A lands first, the same clear happens and B then repairs it, but the user sees the list jump.

The failure path has the same flaw. The `IOException` branch decides whether to give back the page by reading the live `ismore`, and it always stops both spinners and shows the toast. Suppose refresh B is in flight and the user pulls up on the old list. `page` becomes 1 and `ismore` becomes true for request C. If B then fails, the branch sees `ismore` true and decrements `page` to 0 while C is still fetching page 1. C's rows are appended, and the next load-more asks for page 1 a second time, giving duplicate rows. B's failure also stops C's footer spinner early.

There is one more gap in the same method. When the POST returns null or an empty string, nothing is posted anywhere. No message reaches the handler and no failure branch runs. The refresh header or load-more footer keeps turning until the user does something else, and a load-more that got nothing still leaves `page` advanced.

My approach is to make each list request carry its own identity and its own parameters. On the main thread, before handing work to the pool, `sendrequest` takes a snapshot: it increments a new serial counter and copies `ismore`, `page`, `numberPage` and both coordinate strings into finals. The pool task posts only those copies. The reply message carries the serial in `arg1` and the append flag in `arg2`. The handler drops any code 17 message whose serial is no longer the latest. It drops it before the "01"/"03" status check, so a stale reply cannot stop the running request's spinners either. Case 17 then chooses append or replace from `arg2` instead of `ismore`.

Every caller of `sendrequest` runs on the main thread: the pull listeners, the AMap and geocode callbacks, `onResume` and the handler itself. So the counter and the snapshot need no synchronisation. The counter is only read and written there, and the pool task only sees the final copies.

For failures and empty replies I want one small main-thread routine. It takes the serial, the append flag and whether to show the toast. If the serial is not current, it does nothing, because a newer request owns the spinners and the page counter. Otherwise it gives back the page for a load-more and stops both spinners. The `IOException` branch calls it with the toast, as it shows today. An empty reply calls it without a toast, since the current code shows none in that case and I do not want to invent a new message.

Dropping stale replies fixes the case where a refresh overtakes a load-more. It does not cover the reverse: a load-more started while a first-page request is still pending. That load-more would get the newer serial, the refresh reply would be dropped, and page 1 would be appended to the old list that the refresh was meant to replace. So I also track whether a first-page request is outstanding. `sendrequest` sets the flag when it starts a non-append request. The handler clears it when the current code 17 reply arrives, and the failure routine clears it when the current request ends. While the flag is set, `onLoadMore` stops the footer and returns without touching `page` or `ismore`. The user simply pulls again once the first page is in. That is also why the empty-reply path matters: without it the flag would stay set after an empty first-page reply, and load-more would not work again until another first-page request succeeded.

I considered keeping the live fields and only comparing the reply's page with the current `page`. That cannot tell a page-0 refresh apart from another page-0 refresh, for example one from a fix and one from a geocode result with different coordinates. It also leaves the failure path reading shared state. A plain serial is simpler and exact.

Case 17 still uses the live `numberPage` for its full-page test. Only the latest request's reply gets that far, and nothing changes `numberPage` between starting a request and handling its reply; every path that sets it sets it to 10. So the live value equals the one that was sent. The "01" and "03" branches keep their present behaviour for current replies. Their messages and the fact that they stop the spinners do not change. `sendJW` is a separate request with its own code 24 and still reads the coordinates when its task runs. The header comment should say that explicitly.

Comments that become false need mending. The class header describes run-time reads. The `ismore` field comment says the handler reads it. The `sendrequest` Javadoc says the task reads the fields when it runs. The case 17 comment says `ismore` decides append versus replace. The handler Javadoc should also mention that stale list replies are dropped. The `onRefresh` Javadoc stays accurate, because a refresh still sends `ismore` false and its reply still replaces the list.

Now the earlier examples under the new code. In the first overlap, A has serial n and B has serial n+1. Whichever order the replies arrive in, A's message fails the serial check and is discarded. B's message replaces the list with page 0 rows, and the user never sees the second page alone. In the failure example, C is never started: `onLoadMore` finds a first-page request pending, stops the footer and leaves `page` at 0. When B fails it is still current, so the toast shows, the spinners stop, `page` is not touched because B was not an append, and the flag clears. The next pull-up then loads page 1 normally.

An empty reply to a current load-more of page 2 now leads to `page` going back to 1 and both spinners stopping, with no toast. An empty reply to a superseded request changes nothing. The posted parameters for a single request look the same as before: page 2 with `numberPage` 10 is still sent as "2" and "10", and the coordinates are the six-decimal strings stored by the fix or geocode code.

A test should pin several things. A code 17 message with an old serial must leave the list, the spinners and the first-page flag untouched. A current message with `arg2` 1 must append, and one with 0 must replace, whatever `ismore` holds when it arrives. A failure or empty reply for a superseded load-more must not change `page`. `onLoadMore` must be refused while a first-page request is pending, and accepted once that reply or its failure has been handled.

@@ -5,8 +5,10 @@
  * is reloaded. The list request runs on a pool thread and posts its JSON to the main-thread
  * handler, which replaces or extends the list that the adapter shares. Favorite toggles post their
  * results to the same handler, which then reloads the first page. The page, page size, ismore and
- * coordinate fields are written on the main thread and read when the pool tasks run, so a request
- * sends whatever values they hold at that moment.
+ * coordinate fields are written on the main thread; a list request copies them there as it
+ * starts and is numbered, and the handler uses only the reply of the latest list request, so a
+ * slow reply cannot replace or extend a list that a newer request has already taken over. The
+ * position report still reads the coordinates when its pool task runs.
  */
 package com.solletix.abke.find;
 
@@ -85,10 +87,21 @@
 	 */
 	private int page = 0;
 	/**
-	 * True only while the request in flight is a load-more, which tells the handler to append
-	 * instead of replace.
+	 * Set by onLoadMore and cleared by every first-page reload. sendrequest copies it into the
+	 * request it starts, and the reply carries that copy back to tell the handler whether to
+	 * append or replace.
 	 */
 	private Boolean ismore = false;
+	/**
+	 * Number of the latest list request, raised on the main thread by every sendrequest. Replies
+	 * and failures carrying an older number belong to a superseded request and are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a first-page request until its reply or failure is handled; a
+	 * load-more is refused meanwhile because that reply would replace what it appended.
+	 */
+	private boolean firstPageLoading = false;
 	TextView tv_count;
 	/**
 	 * These are sent as lng and lat, and stay null until the first fix or geocode result arrives.
@@ -270,11 +283,24 @@
 	}
 
 	/**
-	 * The task reads the fields only when it runs. For example, page 2 with numberPage 10 is
-	 * posted as "2" and "10". A non-empty reply goes to the handler as code 17; an IOException
-	 * shows a toast and stops both spinners on the main thread.
+	 * Copies the page, page size, ismore and coordinates on the main thread as the request starts,
+	 * so what is posted and how the reply is used do not depend on later changes to those fields.
+	 * For example, page 2 with numberPage 10 is posted as "2" and "10". Each request takes the next
+	 * requestSerial; a non-empty reply goes to the handler as code 17 with that number in arg1 and
+	 * 1 in arg2 for a load-more. An IOException or an empty reply ends the request through
+	 * endFailedRequest on the main thread, the first with a toast.
 	 */
 	private void sendrequest() {
+		requestSerial++;
+		final int serial = requestSerial;
+		final boolean append = ismore;
+		final String requestPage = page + "";
+		final String requestSize = numberPage + "";
+		final String requestLng = Longitude;
+		final String requestLat = Latitude;
+		if (!append) {
+			firstPageLoading = true;
+		}
 		ThreadPool.threadPool(new Runnable() {
 
 			@Override
@@ -285,12 +311,12 @@
 				String urls = HttpUrls.FIND_PERSON_RRL;
 				parms.put("token", token);
 				parms.put("userPhone", phone);
-				parms.put("lng", Longitude);
-				parms.put("lat", Latitude);
-				parms.put("numberPage", numberPage + "");
-				parms.put("page", page + "");
-				Log.i("TEST", "Altitude-=-=->" + Longitude);
-				Log.i("TEST", "Latitude-=-=->" + Latitude);
+				parms.put("lng", requestLng);
+				parms.put("lat", requestLat);
+				parms.put("numberPage", requestSize);
+				parms.put("page", requestPage);
+				Log.i("TEST", "Altitude-=-=->" + requestLng);
+				Log.i("TEST", "Latitude-=-=->" + requestLat);
 				try {
 					String result = HttpUtils.getInstance().getPostResult(urls, parms);
 					Log.i("TEST", "找人返回的信息=====>" + result);
@@ -298,7 +324,18 @@
 						Message msg = handler.obtainMessage();
 						msg.what = 17;
 						msg.obj = result;
+						msg.arg1 = serial;
+						msg.arg2 = append ? 1 : 0;
 						msg.sendToTarget();
+					} else {
+						// Without a reply the spinners would keep turning and a load-more page
+						// would stay counted, so the request is ended here as well.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								endFailedRequest(serial, append, false);
+							}
+						});
 					}
 
 				} catch (IOException e) {
@@ -308,18 +345,33 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(Abke_Find_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-							// a failed load-more leaves the page it asked for to the next one
-							if (ismore) {
-								page--;
-							}
-							lv.stopRefresh();
-							lv.stopLoadMore();
+							endFailedRequest(serial, append, true);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread when a list request ends without a usable reply. Only the latest
+	 * request may give back its load-more page and stop the spinners; an older one has already
+	 * been superseded, and the spinners and page now belong to the newer request.
+	 */
+	private void endFailedRequest(int serial, boolean append, boolean showToast) {
+		if (serial != requestSerial) {
+			return;
+		}
+		firstPageLoading = false;
+		if (showToast) {
+			Toast.makeText(Abke_Find_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		// a failed load-more leaves the page it asked for to the next one
+		if (append) {
+			page--;
+		}
+		lv.stopRefresh();
+		lv.stopLoadMore();
 	}
 
 	/**
@@ -412,11 +464,20 @@
 
 	/**
 	 * This handler is created on the main thread, so the pool threads post here to touch the list
-	 * and the views. A "01" or "03" result stops the spinners and returns before the switch. Text
+	 * and the views. A code 17 reply whose arg1 is not the latest requestSerial is dropped before
+	 * anything else. A "01" or "03" result stops the spinners and returns before the switch. Text
 	 * that is not JSON still reaches the switch. Code 24 from sendJW only gets this status check.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A list reply from a request that a newer one has superseded is dropped whole, so it
+			// can neither change the list nor stop the spinners of the request now running.
+			if (msg.what == 17) {
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
+				firstPageLoading = false;
+			}
 			String result = (String) msg.obj;
 			try {
 				// optString returns "" for a missing key, so a reply without a "result" field
@@ -442,9 +503,9 @@
 				// When the parse gives null the list is left unchanged, but the spinners below are
 				// still stopped.
 				if (JsonPara.getfindList(result) != null && !"".equals(JsonPara.getfindList(result))) {
-					// ismore decides between appending and replacing. Only a load-more sets it;
-					// every reload of the first page clears it.
-					if (ismore) {
+					// The request's own flag in arg2 decides between appending and replacing, so a
+					// later change to ismore cannot turn this reply into the wrong kind.
+					if (msg.arg2 == 1) {
 						list.addAll(JsonPara.getfindList(result));
 					} else {
 						list.clear();
@@ -695,6 +756,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A first page still on its way would replace whatever this page appended, so the
+		// load-more is refused until that reply or its failure has been handled.
+		if (firstPageLoading) {
+			lv.stopLoadMore();
+			return;
+		}
 		ismore = true;
 		page++;
 		sendrequest();
